A member whose attention_type is not one the list knows is handled badly. Its row can keep the follow icon of whichever member used that view before, and tapping the icon still sends a follow request that never says which way to change. Such a row should show no follow status, and a tap should send nothing and leave a trace for developers.

Both switches over attention_type know the values 0 to 3 and have no branch for anything else. In getView that means the icon is simply not touched, so a recycled view goes on showing whatever the last bind put there. In the tap handler it means the entity stays as it is, setFlg is never called, and execution still falls through to executePost. The first misinforms the user and the second sends a request with no chosen direction. Whether an unset flg goes out as false or is left off still has to be checked in AttentionRequest, but neither is something the user asked for.

Take a member with attention_type 7, bound to a view that last showed a type 1 member. Today the row keeps icon_attention, so the member looks followed. A tap leaves the value at 7, posts the request without a flag and redraws the same misleading icon. With a default branch in each switch, the row shows an empty icon, and the tap writes a warning containing 7 and returns before executePost and notifyDataSetChanged. For a type 3 member nothing differs: the bind shows icon_add_attention and stores the position as the tag, and the tap sets the type to 2, sets flg to false and posts.

I considered letting unknown values fall in with type 0 and show the add icon. That would be a guess: a value the client does not understand might just as well mean some form of already following, and a tap would then overwrite it with 2 and post on the strength of that guess. Showing nothing and sending nothing is the only answer that claims no knowledge. Hiding the icon through its visibility would also work, but every known case would then have to make it visible again, whereas each known case already sets its own image and so recovers from a cleared one.

The warning belongs in the tap handler and not in getView, because binding happens repeatedly while scrolling and would flood the log. It carries the type and the position, which is enough to spot a new value, and leaves the member's id and name out. The return needs no redraw, since the entity has not changed. The comments above the first switch and inside the second describe the old fall-through, so they have to change as well. One thing to check in the layout is the icon's size: if it wraps its content, an empty image probably gives its space to the neighbouring views, which seems acceptable for so rare a row.

A test should bind a type 1 member and then a type 7 member into the same convertView, and expect the icon's drawable to be null the second time. Binding a known type afterwards should bring an icon back. For the tap, it should expect that type 7 posts no request and stays 7, while types 0 to 3 still post with the flag they send now. FansActivity and the two fragment views construct the adapter exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
             vh.iv_portrait.setImageDrawable(null);
         }
         // Types 0 and 3 show the add icon; types 1 and 2 show the followed icon. Any other value
-        // leaves whatever icon the recycled view already had.
+        // shows no icon, so a recycled row never presents the previous member's status as this
+        // member's.
         switch (info.getAttention_type()) {
             case 0:
                 vh.iv_staus.setImageResource(R.drawable.icon_add_attention);
@@ -85,6 +87,9 @@
                 // Only type 3 stores the position in the icon's tag. Other types leave any earlier
                 // tag in place.
                 vh.iv_staus.setTag(position);
+                break;
+            default:
+                vh.iv_staus.setImageDrawable(null);
                 break;
         }
         // A new listener is set on every bind, so the icon always refers to the current row's
@@ -122,8 +127,8 @@
                 switch (info.getAttention_type()) {
                     // Types 0 and 3 become 2 and send flg false; types 1 and 2 become 0 and send
                     // flg true. Example: tapping a type-1 icon sets the entity to 0, sends flg
-                    // true, and the redraw shows the add icon. Any other type leaves the entity
-                    // unchanged and sends the request without calling setFlg.
+                    // true, and the redraw shows the add icon. Any other type gives no direction
+                    // for the change, so the entity stays as it is and no request is sent.
                     case 0:
                         getItem(position).setAttention_type(2);
                         request.setFlg(false);
@@ -140,6 +145,11 @@
                         getItem(position).setAttention_type(2);
                         request.setFlg(false);
                         break;
+                    default:
+                        // Only the type and position are logged, no member data.
+                        Log.w("MemberListAdapter", "Follow tap ignored: unknown attention_type "
+                                + info.getAttention_type() + " at position " + position);
+                        return;
                 }
                 request.executePost(false);
                 // Rebinds the visible rows so the icon matches the attention_type that was just
